A reader snapshot says directly whether the reader can be forgotten or can blink, but not whether it makes sense to try connecting again after a failure. Anyone showing a retry option has to take the failed state apart, decide what a missing reason means and pick the right hint. ReaderInfo should answer this itself: yes for a failure with no reason or with a suggestion to retry, no in every other case. Callers should be able to override the answer, as with the two existing capabilities, and it should count in equality, hashing and the printed text. Existing construction calls must keep working.

ReaderInfo already has two capability flags, canBeForgotten and canBlink. Both are constructor parameters whose defaults come from the model, and both can be overridden with an explicit argument. A screen can therefore decide whether to offer forgetting or blinking by reading one Boolean. Nothing comparable exists for connecting again after a failure, although the snapshot already holds everything needed to answer that question.

Today the information is spread over three nested types. The state may be State.FailedToConnect, which carries a nullable DeniedReason with null as its default. A non-null reason leads to a DeniedUxHint, and one of its constants is SUGGEST_RETRY. To decide on a retry button, a caller has to test the state's type, choose a meaning for a null reason and compare the hint. None of these types states the rule, so two callers can easily choose differently.

The null reason is where they are most likely to disagree. A caller that writes a safe call down to the hint and compares the result with SUGGEST_RETRY gets false for FailedToConnect(), because null is not equal to SUGGEST_RETRY. That hides the retry option for a connection that failed without being denied, which is probably the case where trying again helps most. I treat a missing reason as permission to retry, since nothing in the state rules it out.

A hint that is present decides the matter by itself. SUGGEST_RETRY means yes. SUGGEST_ACTIVATION and SUGGEST_CONTACT_SUPPORT point the user to another step first, so offering a retry beside them would contradict the advice. NO_SUGGESTED_ACTION also means no: unlike a null reason, it describes a denial that arrived and recommends nothing, a retry included. COUNT reads like an end marker for the number of hints rather than advice, so it must never enable anything.

I put this answer on the enum as a constructor property, suggestsRetry, rather than in a comparison elsewhere. A constant added later then does not compile until its author decides whether it suggests a retry, whereas a comparison with SUGGEST_RETRY would silently treat the newcomer as a no. The constants keep their names and their order, so lookups by name or by ordinal give the same results as before.

State gets an open property, allowsRetry, that returns false, and FailedToConnect overrides it with reason == null || reason.uxHint.suggestsRetry. The singleton states need no code of their own. Disconnected stays at false on purpose: no attempt has failed there, so connecting would be a first attempt rather than a retry. Connecting and UpdatingFirmware are still in progress, while Ready has nothing to recover from. Disabled describes a reader that is switched off for use, not a failed connection.

Declaring the override in the body of FailedToConnect matters, because it is a data class. Its generated equality, hash and text use only the primary constructor, so they still depend on reason alone. Two failures with equal reasons remain equal, and FailedToConnect(reason) is still constructed the same way. The property has a getter and no stored value, so it cannot drift away from the reason it is derived from.

On ReaderInfo I add canRetryConnection as the last constructor parameter, with state.allowsRetry as its default. A default value may refer to an earlier parameter, which is how canBlink already uses model. Putting it last with a default means that Kotlin calls with positional or named arguments compile unchanged. A computed property on ReaderInfo would be shorter, but it would leave no room for an override, and a caller may know something the state does not, for instance that retries are suspended for the moment.

The model plays no part in the new default. The two existing flags depend on what the hardware can do, while a retry depends on how the last attempt ended. A MAGSTRIPE reader that failed with SUGGEST_RETRY should offer the retry just as a CONTACTLESS_AND_CHIP reader does. The class comment has to separate the two rules clearly, and its sentence about overriding "either default" has to cover three flags instead of two.

Because the flag can be overridden, it must take part in equals. Two snapshots that agree in everything else but were built with different explicit values for canRetryConnection would otherwise compare equal while asking the screen for different behaviour. hashCode folds the flag in right after canBlink, as it does for the other flags. ReaderChangedEvent holds a ReaderInfo and mixes reader.hashCode() into its own hash, so its hash values change as well. That is harmless as long as hashes are used only within a running process; whether anything stores them still has to be checked, though it is unlikely.

Take a CONTACTLESS_AND_CHIP reader in FailedToConnect() with no flags passed. At present its printed text ends with "canBeForgotten=true, canBlink=true)" and says nothing about retrying. With the change, allowsRetry finds reason == null and returns true, so canRetryConnection is true and the text ends with "canBlink=true, canRetryConnection=true)". If the hash after the canBlink step is h, the present result is h, and the new result is 31 * h + 1231, since true hashes to 1231 on the JVM.

Now take the same reader with a DeniedReason whose uxHint is SUGGEST_ACTIVATION. Its present text has the same ending as before, so only the state part tells the two cases apart. Under the new rule reason is not null, suggestsRetry is false for that constant, and canRetryConnection becomes false. If the caller passes canRetryConnection = true explicitly, the snapshot reports true and is no longer equal to the one built with the default. With SUGGEST_RETRY in place of SUGGEST_ACTIVATION, the default is true.

I do not validate an explicit argument against the state. Passing true for a Ready reader is accepted, just as canBlink = true is accepted for a MAGSTRIPE reader today. Rejecting it would make this flag stricter than its neighbours and could throw while a snapshot is being built, which is a poor place to fail over a display decision. The comment on the class says plainly that an explicit argument wins.

Tests should pin the default for every state, with FailedToConnect covered once without a reason and once for each DeniedUxHint constant, COUNT included. One case should use a MAGSTRIPE reader with SUGGEST_RETRY to show that the model has no influence. Another should override the default in both directions and check that the resulting snapshots differ from the default ones. Two snapshots built separately from equal arguments should still be equal and share a hash, and the printed text should end with the new flag.

@@ -4,13 +4,21 @@
  * model, the connection states, the battery status, and the reason and suggested action when a
  * connection is denied. Equality and hashing are written by hand across the class and its nested
  * value types, so separate snapshots of a reader compare by value. Whether the reader can be
- * forgotten or blink follows from its model unless the caller passes those flags.
+ * forgotten or blink follows from its model, and whether a failed connection can be retried
+ * follows from its state, unless the caller passes those flags.
  */
 package com.squareup.sdk.reader2.cardreader
 
 /**
  * canBeForgotten and canBlink default to true only for CONTACTLESS_AND_CHIP and to false for
- * MAGSTRIPE. An explicit argument overrides either default.
+ * MAGSTRIPE.
+ *
+ * canRetryConnection defaults to what the state allows. It is true for a FailedToConnect state that
+ * has no reason, or whose reason carries a hint that suggests a retry, and false for every other
+ * state. The model has no influence on it.
+ *
+ * An explicit argument overrides any of these defaults and is not checked against the model or the
+ * state.
  */
 internal class ReaderInfo(
   val id: String,
@@ -23,7 +31,8 @@
   val firmwarePercent: Int?,
   val supportedCardEntryMethods: Set<CardEntryMethod>,
   val canBeForgotten: Boolean = model == Model.CONTACTLESS_AND_CHIP,
-  val canBlink: Boolean = model == Model.CONTACTLESS_AND_CHIP
+  val canBlink: Boolean = model == Model.CONTACTLESS_AND_CHIP,
+  val canRetryConnection: Boolean = state.allowsRetry
 ) {
 
   enum class Model {
@@ -39,10 +48,27 @@
    * equal.
    */
   sealed class State {
+    /**
+     * Whether it makes sense to offer another connection attempt. Only a failed attempt can be
+     * retried, so this is false unless a state overrides it. In particular it is false for
+     * Disconnected, where connecting would be a first attempt rather than a retry.
+     */
+    open val allowsRetry: Boolean
+      get() = false
+
     object Disconnected : State()
     object Connecting : State()
     object UpdatingFirmware : State()
-    data class FailedToConnect(val reason: DeniedReason? = null) : State()
+    data class FailedToConnect(val reason: DeniedReason? = null) : State() {
+      /**
+       * A failure without a reason was not denied, so nothing speaks against another attempt. When
+       * there is a reason, its hint decides.
+       *
+       * This is derived from the reason and takes no part in the equality of the data class.
+       */
+      override val allowsRetry: Boolean
+        get() = reason == null || reason.uxHint.suggestsRetry
+    }
     object Disabled : State()
     object Ready : State()
   }
@@ -113,12 +139,27 @@
     }
   }
 
-  enum class DeniedUxHint {
-    NO_SUGGESTED_ACTION,
-    SUGGEST_RETRY,
-    SUGGEST_ACTIVATION,
-    SUGGEST_CONTACT_SUPPORT,
-    COUNT
+  /**
+   * The advice to give the user when a connection is denied.
+   *
+   * @param suggestsRetry If the advice is to try the same connection again. Every hint has to state
+   * this, so that a new one cannot enable or disable the retry by accident.
+   */
+  enum class DeniedUxHint(val suggestsRetry: Boolean) {
+    /** The denial comes without any advice, which means that a retry is not advised either. */
+    NO_SUGGESTED_ACTION(suggestsRetry = false),
+
+    /** Trying to connect again may succeed. */
+    SUGGEST_RETRY(suggestsRetry = true),
+
+    /** Activation comes first, so a retry is not offered alongside this hint. */
+    SUGGEST_ACTIVATION(suggestsRetry = false),
+
+    /** The user should contact support instead of trying again. */
+    SUGGEST_CONTACT_SUPPORT(suggestsRetry = false),
+
+    /** Marks the end of the hints and is not advice, so it never enables a retry. */
+    COUNT(suggestsRetry = false)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -137,6 +178,7 @@
     if (supportedCardEntryMethods != other.supportedCardEntryMethods) return false
     if (canBeForgotten != other.canBeForgotten) return false
     if (canBlink != other.canBlink) return false
+    if (canRetryConnection != other.canRetryConnection) return false
 
     return true
   }
@@ -156,6 +198,7 @@
     result = 31 * result + supportedCardEntryMethods.hashCode()
     result = 31 * result + canBeForgotten.hashCode()
     result = 31 * result + canBlink.hashCode()
+    result = 31 * result + canRetryConnection.hashCode()
     return result
   }
 
@@ -163,6 +206,7 @@
     return "ReaderInfo(id='$id', model=$model, state=$state" +
         ", serialNumber=$serialNumber, name='$name', batteryStatus=$batteryStatus" +
         ", firmwareVersion=$firmwareVersion, supportedCardEntryMethods=$supportedCardEntryMethods" +
-        ", canBeForgotten=$canBeForgotten, canBlink=$canBlink)"
+        ", canBeForgotten=$canBeForgotten, canBlink=$canBlink" +
+        ", canRetryConnection=$canRetryConnection)"
   }
 }
